A remote file item cannot tell an untouched download from one the user has edited. It has no knowledge of how the local copy looked when it last matched the server, so practically every existing local file is reported as modified locally. That makes the answer useless for deciding whether a copy may be replaced or has to be uploaded.

Let an item be told the state of its local copy, from the file on disk or from values kept elsewhere, and judge modification against that. Items that were never told must answer as they do today.

The check for local edits is already written in the right shape. isModifiedLocally fetches the file on disk, asks whether it exists, and then compares its timestamp and size with getLocalModifiedTime and getLocalLength. The trouble is what those two return: each is a method whose whole body is return 0. The comparison is therefore against a file of zero bytes last touched at the epoch, and no real download looks like that.

Take a file of 1000 bytes that has just been downloaded, with a timestamp of 1700000000000. Today the first half of the comparison asks whether 0 differs from 1700000000000, which it does, so the method returns true although nobody has touched the file. If the user then edits it to 1040 bytes, the answer is true again. The two situations that matter most to a synchronizer give the same result, and the only existing file that yields false is an empty one whose timestamp reads as 0.

The missing piece is a memory of the local copy at the moment it was known to match the server. I call that a baseline: one timestamp and one size. Once the item holds it, the existing expression in isModifiedLocally does the job without any change to its logic, because the two getters simply start returning meaningful numbers. With a baseline of 1700000000000 and 1000, the untouched file compares equal on both counts and the method returns false. After the edit to 1040 bytes it returns true, and an edit that keeps the size at 1000 is still caught by the newer timestamp.

The tempting shortcut is to skip the memory and compare the disk with the server-side fields the item inherits. I reject that. A local timestamp is normally set when the download is written, so it has no dependable relation to the server's modified time. Size alone would miss edits that keep the length, and it would call an interrupted download a user edit. Worse, when the server gets a new version, an untouched old copy would suddenly look edited, which is exactly the case where replacing it is harmless.

There are two ways for an item to learn its baseline. The first is recordLocalBaseline, meant for the moment a download finishes: it reads the file on disk and keeps what it finds. The second is setLocalBaseline, which takes a value from the caller. The second is needed because items are probably rebuilt from the database or from server listings, and a fresh object knows nothing of what an earlier one recorded. Together with getLocalBaseline, a caller can store the pair and restore it, or pass it from an old item to its successor.

That hand-over matters for a server update. Suppose the local copy has 1000 bytes and its baseline says so, and the server now holds 1200 bytes. The new item cannot record a baseline itself, since the file on disk is not a complete copy of the new version. Given the old item's baseline, though, it reports the copy as not modified, and the caller can fetch the new version without fear of losing an edit.

Recording has to refuse a file that is not a finished download, or a partial file would become the reference and its completion would later look like an edit. I rely on isCached for that rather than repeating a size comparison. The encrypted variant of this class overrides both isCached and getRealFileSystemItem, probably because its file on disk differs in size from the server's. Going through the overridable methods means the variant records its own file under its own idea of completeness.

The order of steps inside recordLocalBaseline is deliberate. The timestamp and size are read first, and only then is completeness checked. If somebody writes to the file between the two steps, the baseline describes the earlier state and the write shows up as a modification. In the opposite order the write could slip into the baseline and be lost from view. When a race happens I want the error to fall on the side of reporting an edit. The price is that the file is looked up twice, which is acceptable for something done once per download.

When recording fails, the method returns false and leaves any earlier baseline alone. That earlier value is still the last state known to match, and dropping it because of a temporarily missing file would throw away good information. Forgetting on purpose is possible by passing null to setLocalBaseline. The method does not try to detect that a complete file has already been edited: a same-size edit made before the call becomes the reference. The comment on it says to call it right after a download for that reason.

I keep the two numbers in a small immutable type, LocalBaseline, instead of two loose fields with two setters. They only mean something as a pair, and a single reference cannot end up with a new timestamp beside an old size. It also lets me leave getLocalModifiedTime private: widening a method that subclasses might already declare for themselves is a needless risk when the pair can be read through one new accessor.

Items with no baseline must behave as before. Both getters fall back to 0 when localBaseline_ is null, so the comparison is the same as now for every caller that never uses the new methods. getLocalLength is public and the encrypted variant compares it directly with the length of its file, so that fallback matters there too. Once a baseline is recorded, that comparison starts working for the variant as well, on length only, since that is all it looks at.

Serialization deserves a thought, as the class carries a serialVersionUID. I leave that number untouched, and a new field is a compatible change under Java's rules: an item read from older bytes simply gets null and answers as it does now. The nested type has to be Serializable, otherwise writing an item would begin to fail once it had a baseline. I prefer this to marking the field transient, because an item handed to another component would then silently lose what it knows and go back to calling everything modified.

This gives the item the ability, but it does not by itself make the download code use it. Whatever finishes a download still has to call recordLocalBaseline, and whatever persists items has to store the pair if the knowledge is to survive a restart. Until then the results are the current ones, so the order in which those pieces arrive does no harm. The class comment should also say where the comparison gets its reference, because without that the behaviour of an item with no baseline is surprising.

Tests should pin down the fallback first: with no baseline, getLocalLength is 0 and an existing non-empty file counts as modified. Then, with a temporary file behind getRealFileSystemItem, recording a complete copy returns true and makes isModifiedLocally false, while a changed size and a changed timestamp each make it true on their own. An incomplete or missing file must make recording return false and keep the earlier baseline. A last case should serialize an item with a baseline and find the same two values after reading it back.

@@ -4,7 +4,9 @@
  * synchronization-settings and content-known state live in the injected sync delegate, and the
  * matching getters and setters forward to it. The local copy is found by looking up the access
  * point in the VFS database and asking the local file manager for the encrypted path; isCached and
- * isModifiedLocally both build on that lookup. Folder-only operations throw
+ * isModifiedLocally both build on that lookup. isModifiedLocally compares the file with a baseline,
+ * which is recorded after a download or handed in by the caller; without one, practically every
+ * existing file counts as modified. Folder-only operations throw
  * UnsupportedOperationException because a file holds no children.
  */
 package com.fenbeza.android.sync.filesystem.models.ran;
@@ -31,11 +33,17 @@
 import com.fenbeza.android.webapi.models.ran.RanPermissionInfo;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 public class VfsRanFile extends RanFile implements VfsRealItem {
 
     private static final long serialVersionUID = 5577172501752121810L;
+    /**
+     * State of the local copy when it was last known to match the server, or null if that is not
+     * known. Items deserialized from data without this field get null as well.
+     */
+    private LocalBaseline localBaseline_;
     /**
      * Holds per-item sync state and is never reassigned; each delegating method dereferences it,
      * so a null delegate makes those calls throw NullPointerException.
@@ -180,7 +188,8 @@
     public boolean isModifiedLocally() {
         java.io.File item = getRealFileSystemItem();
         // Reports a local edit when the file exists and either its timestamp or its size differs
-        // from the local values this item returns.
+        // from the baseline. Without a baseline both expected values are 0, so any file with
+        // content is reported as modified.
         return FileUtils.INSTANCE.fileExists(item) && (getLocalModifiedTime() != item.lastModified() || getLocalLength() != item.length());
     }
 
@@ -221,6 +230,39 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Takes the local file as it is now as the state that isModifiedLocally compares against. Call
+     * this right after a download has finished: an edit made before the call becomes part of the
+     * baseline. If the file is missing or is not a complete copy, nothing is recorded and an
+     * earlier baseline is kept.
+     *
+     * @return true if the baseline was recorded
+     */
+    public boolean recordLocalBaseline() {
+        java.io.File item = getRealFileSystemItem();
+        if (!FileUtils.INSTANCE.fileExists(item)) {
+            return false;
+        }
+        // The values are read before the completeness check, so a write that happens in between
+        // is later reported as a modification instead of being absorbed by the baseline.
+        LocalBaseline baseline = new LocalBaseline(item.lastModified(), item.length());
+        if (!isCached()) {
+            return false;
+        }
+        localBaseline_ = baseline;
+        return true;
+    }
+
+    /**
+     * Sets a baseline that was recorded earlier, for example by the item that this one replaces
+     * after a server update. The local file is not consulted.
+     *
+     * @param baseline the known state of the local copy, or null to forget it
+     */
+    public void setLocalBaseline(LocalBaseline baseline) {
+        localBaseline_ = baseline;
+    }
+
     @Override
     public void setSynchronizationSettingsSetDirectly(boolean setDirectly) {
         syncDelegate_.setSynchronizationSettingsSetDirectly(setDirectly);
@@ -252,11 +294,43 @@
         return false;
     }
 
+    /**
+     * Returns the state of the local copy when it last matched the server, or null if unknown.
+     */
+    public LocalBaseline getLocalBaseline() {
+        return localBaseline_;
+    }
+
     private long getLocalModifiedTime() {
-        return 0;
+        return localBaseline_ == null ? 0 : localBaseline_.getModifiedTime();
     }
 
     public long getLocalLength() {
-        return 0;
+        return localBaseline_ == null ? 0 : localBaseline_.getLength();
+    }
+
+    /**
+     * Timestamp and size of a local copy at one moment. The two values only make sense together,
+     * so they are stored and replaced as a pair.
+     */
+    public static final class LocalBaseline implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long modifiedTime_;
+        private final long length_;
+
+        public LocalBaseline(long modifiedTime, long length) {
+            modifiedTime_ = modifiedTime;
+            length_ = length;
+        }
+
+        public long getModifiedTime() {
+            return modifiedTime_;
+        }
+
+        public long getLength() {
+            return length_;
+        }
     }
 }
